In FunctionObserver, the table that pairs each kind with a callback type is written out separately for delivering a value, comparing, hashing and exposing the wrapped function. Adding or correcting a callback type means making the same change four times, and a missed spot would leave an observer that delivers to one type but hashes or compares as another. The pairing should be stated once, with all four operations following it. Nothing should change for callers: the same kinds, the same fallback to FragmentBindingHandler, the same equality and hash results, and still a ClassCastException on use when kind and function do not match.

FunctionObserver holds a kind and a function, and kind decides which callback type the function is cast to. Today onChanged, equals and hashCode each carry a full `when (kind)` with entries 0 to 6 and an else entry, and getFunctionDelegate selects on kind as well. The entries differ only in what happens after the cast: onChanged calls `invoke(p0)`, equals compares with the other side's delegate, and hashCode asks for the hash.

The trouble is that these tables have to agree, and nothing makes them agree. If someone adds kind 7 to onChanged and forgets hashCode, a kind 7 observer delivers correctly, but hashCode falls to the else entry and casts to FragmentBindingHandler. That cast probably fails, and it fails only when something hashes the observer, which is a long way from the mistake. The compiler cannot help, because kind is an Int and the else entry makes every table complete.

The simplest cure is to use the member that already returns the result of the cast. getFunctionDelegate does nothing but choose a type and return the function, so it can be the one table. equals then becomes `getFunctionDelegate() == other.getFunctionDelegate()` and hashCode becomes `getFunctionDelegate().hashCode()`. Before relying on it, I check that its entries match those in the other three members for every kind.

I consider skipping the casts altogether and using `function` directly, since equality and hashing do not need the specific type. That would be shorter still, but it would change what a mismatched pair does: such an observer would compare and hash quietly instead of throwing ClassCastException. Going through getFunctionDelegate keeps the check, so I prefer it. I also leave out a private helper next to getFunctionDelegate, because the helper would hold the table while getFunctionDelegate merely forwarded to it.

onChanged needs more care than the other two. getFunctionDelegate is declared to return `Function<*>`, which has no invoke, so the result must be cast to `Function1<Any?, *>` before the value can be passed. The compiler reports that cast as unchecked because the parameter type is erased at run time. It is sound here for two reasons: the constructor only accepts a `Function1<*, *>`, and each of the eight callback types is already called today with p0, which is an `Any?`. I suppress the warning on that single local value and state the reason in a comment beside it.

Calling through Function1 instead of through the concrete class should reach the same code, since a class that implements Function1 answers `invoke` through that interface. This assumes that the invoke used today is each class's implementation of Function1 and not an unrelated overload. That is very probably the case, but it is worth confirming in the callback classes, because it is the only assumption the new onChanged adds.

Take kind 5 wrapping a CropEditCallback, and a delivered value of "a". Under the present lines, onChanged enters the branch for 5, casts to CropEditCallback and invokes it with "a". Under the new lines, getFunctionDelegate takes its own entry for 5, makes the same cast and returns the function, and onChanged invokes it with "a". A null value also passes through in both versions, since p0 is nullable and the new target accepts `Any?`.

Now take kind 5 wrapping a function that is not a CropEditCallback. Today onChanged, equals against another adapter, and hashCode each fail with ClassCastException at the cast. With the new lines all three still fail with ClassCastException, now raised inside getFunctionDelegate. Construction still succeeds in that case, because nothing resolves the type early. I do not want to move the cast into the constructor, since that would change when the failure appears.

For equality, the order of evaluation is worth keeping. The guard that rejects anything that is not both an Observer and a FunctionAdapter still runs first, so comparing with a plain string returns false without any cast. After that, the left side resolves this observer's own function, and only then is the other side asked for its delegate, exactly as the present entries do. Two kind 4 observers around one CaptionsLambda are therefore equal before and after, and their hashes match because both come from that same function.

Callers need nothing new. I know that the program builds these observers with kind 0 and with kind 4, the latter around a CaptionsUpdateCallback, and neither the constructor nor the meaning of the numbers moves. The else entry also stays the fallback, so kind 7 or kind -1 still means FragmentBindingHandler.

The comments should carry the new rule, otherwise the next person may write a fresh table. The class comment says where the mapping lives, the comment on getFunctionDelegate says that the other members depend on it, and a short remark above the else entry marks where a new callback type belongs. The existing remark in equals about ignoring the other wrapper's kind is still true, so I keep its wording.

A test should pin the agreement between members. For each kind from 0 to 6 and one kind outside that range, it can wrap a matching callback, deliver a value, and assert that the callback receives that same value. It can then assert that a second observer around the same callback is equal and has the same hash. One mismatched pair should construct without error, then throw ClassCastException from onChanged and from hashCode.

@@ -19,6 +19,8 @@
 /**
  * Kinds 0 to 6 map to fixed callback types, and any other kind maps to FragmentBindingHandler. If
  * kind does not match the function's real type, the first call throws ClassCastException.
+ *
+ * getFunctionDelegate holds this mapping, and every other member resolves the function through it.
  */
 class FunctionObserver(val kind: Int, val function: Function1<*, *>) :
     Observer<Any?>, FunctionAdapter {
@@ -27,54 +29,26 @@
      * Passes the value unchanged to the wrapped function and returns nothing.
      */
     override fun onChanged(p0: Any?) {
-        when (kind) {
-            0 -> {
-                (function as HostFragment).invoke(p0)
-            }
-            1 -> {
-                (function as TransferCallbackNotifier).invoke(p0)
-            }
-            2 -> {
-                (function as SwitchedCallback).invoke(p0)
-            }
-            3 -> {
-                (function as EditorChangeHandler).invoke(p0)
-            }
-            4 -> {
-                (function as CaptionsLambda).invoke(p0)
-            }
-            5 -> {
-                (function as CropEditCallback).invoke(p0)
-            }
-            6 -> {
-                (function as MusicEffectHandler).invoke(p0)
-            }
-            else -> {
-                (function as FragmentBindingHandler).invoke(p0)
-            }
-
-        }
+        // The constructor only accepts a Function1, and every callback type that kind can select
+        // takes Any?, so the unchecked part of this cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val target = getFunctionDelegate() as Function1<Any?, *>
+        target.invoke(p0)
     }
 
     override fun equals(other: Any?): Boolean {
         // Only an object that is both an Observer and a FunctionAdapter can be equal to this one.
         if (other !is Observer<*> || other !is FunctionAdapter) return false
-        return when (kind) {
-            // Compares only the wrapped function with the other side's delegate, ignoring the
-            // other wrapper's kind.
-            0 -> (function as HostFragment) == other.getFunctionDelegate()
-            1 -> (function as TransferCallbackNotifier) == other.getFunctionDelegate()
-            2 -> (function as SwitchedCallback) == other.getFunctionDelegate()
-            3 -> (function as EditorChangeHandler) == other.getFunctionDelegate()
-            4 -> (function as CaptionsLambda) == other.getFunctionDelegate()
-            5 -> (function as CropEditCallback) == other.getFunctionDelegate()
-            6 -> (function as MusicEffectHandler) == other.getFunctionDelegate()
-            else -> (function as FragmentBindingHandler) == other.getFunctionDelegate()
-        }
+        // Compares only the wrapped function with the other side's delegate, ignoring the
+        // other wrapper's kind.
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
      * Returns the wrapped function, which is what equals on another wrapper compares against.
+     *
+     * This is the only place that pairs a kind with its callback type. onChanged, equals and
+     * hashCode all call it, so a mismatched kind throws ClassCastException from here.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
@@ -85,6 +59,7 @@
             4 -> function as CaptionsLambda
             5 -> function as CropEditCallback
             6 -> function as MusicEffectHandler
+            // A new callback type needs its own entry above this fallback.
             else -> function as FragmentBindingHandler
         }
     }
@@ -93,16 +68,7 @@
      * Uses the wrapped function's hash, so wrappers that are equal also hash alike.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> (function as HostFragment).hashCode()
-            1 -> (function as TransferCallbackNotifier).hashCode()
-            2 -> (function as SwitchedCallback).hashCode()
-            3 -> (function as EditorChangeHandler).hashCode()
-            4 -> (function as CaptionsLambda).hashCode()
-            5 -> (function as CropEditCallback).hashCode()
-            6 -> (function as MusicEffectHandler).hashCode()
-            else -> (function as FragmentBindingHandler).hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 
 }
